The developer screen tests follow choices mostly in one direction: something is switched on and then read. Taking a choice back is barely covered. After the default sync server is picked, nothing leaves the screen again, so a custom URL that returned on leaving would go unnoticed. The quality check box is only ever left on, never cleared. The reopened screen is also not asked whether it still shows the reminder choice. Please cover these, so that a developer setting that sticks, or silently changes on a later visit, makes a test fail. All existing checks must stay.

The class comment states the job of these tests: choices made on the developer screen must reach the code that reads them. The usual pattern is to set a control, leave with onBackPressed, and read the stored values. That covers making a choice well. It covers withdrawing one poorly, and a developer setting that cannot be switched off again is at least as annoying as one that never switches on.

The first test comes closest. It reopens the screen, sees customSyncServerRB checked, checks defaultSyncServerRB, and asserts that key_sync_server_url is gone from the default shared preferences. Its own comment says there is no back press at that point. So the assertion describes the moment just after the button is checked, and the test ends before the screen is left.

That matters because leaving is itself a moment when the screen probably writes. The class comment describes values being read after onBackPressed, and the sync URL field is a text field whose content most likely reaches the preferences only then. If the field still holds the custom URL when the default server is picked, a careless save on leaving could put it straight back. I don't claim this happens; I only note that the present test would pass if it did.

To make that concrete, take a screen that drops the key when the default button is checked but writes the field text on every back press. Under the present lines getString gives null right after the button is checked, assertNull passes and the test is over. Under the new lines the screen is then left and opened once more, getString returns the custom URL, and the second assertNull fails. With a correct screen both reads give null and the test passes.

After that second visit I also want to know what the new screen shows. I assert that customSyncServerRB is not checked rather than that defaultSyncServerRB is. The restored state of the custom button is what the test already reads, so its negation is the direct counterpart of an established check. It also avoids assuming how the default button is marked when no URL is stored.

The reminder belongs in the same sequence. Today the test reads it through GdprReminder after the first visit, but never asks the reopened screen whether analyticsReminderRB is checked. If the reopened screen failed to show it, the next back press might store a different option. So I check the button on the first reopening, and after the server choice is taken back I check both the button and getReminderOption again. The expected value stays R.id.analyticsReminderRB throughout, since nothing in the sequence touches that choice.

For the quality check box the class comment says it plainly: the second test leaves it on and then runs a recognition. Nothing ever clears it. I add a separate test for this instead of stretching the recognition one, because that test has its own setup and a clear subject. The new one ticks the box, leaves, finds it ticked, leaves again without touching anything and finds it still ticked. Then it unticks the box, leaves, and expects it to come back off.

The untouched visit in the middle is deliberate. With a screen that stores true but never restores the box, the first reopening already gives isChecked() as false and fails. With one that restores the box correctly but resets the stored value on leaving after a visit that changed nothing, only the second reopening fails. With one that saves only when the box is ticked, both ticked checks pass and the final assertFalse catches the leftover true. Each step therefore pins a different mistake.

I considered proving the cleared box by running a recognition and asserting that DIALOG_QUALITY was not the last dialog shown. It is tempting, since it exercises the real reader. But the recognition test hands over an artificial result, and what the recognition screen does with such a result when no quality dialog is due still has to be checked. It probably carries on to process the card, and a failure there would say nothing about the check box. Reopening the developer screen reads the setting back without that doubt.

The sequence "press back, open a fresh screen" now occurs several times, so it deserves a small private helper. It builds on open(), so the reopened screen uses the same intent from DeveloperBaseActivity that other screens use, and a new activity instance is created each time. That keeps the checks honest: a state kept only in the old view tree cannot satisfy them. A second helper reads the checked state by view id. It casts to CompoundButton, which covers both RadioButton and CheckBox, so one method serves every control here.

Some surrounding text has to follow. The comment about there being no back press is true only up to the first assertNull, so it should say "yet". The comment on the reopened screen should speak of both choices. The class comment lists what each test does and needs the extra visit and the third test. The only new imports are assertFalse and CompoundButton.

What must not move are the existing checks. The custom button is still asserted as checked on the first reopening, only through the helper, and the immediate disappearance of the URL key is still asserted before any back press. Keeping that one matters, because it separates "removed on checking" from "removed on leaving". The dialog assertion in the recognition test stays as it stands, and the new test follows it. No application code is involved, so if one of the new checks fails, the thing to look at is how the screen saves or restores that control.

@@ -2,13 +2,16 @@
  * Checks that choices made on CustomDeveloperActivity reach the code that reads them. Radio
  * buttons, a check box and the sync URL field are set, the screen is left with onBackPressed, and
  * then the default shared preferences and GdprReminder are read. The first test also reopens the
- * screen to see the choice shown again, and to see the custom URL removed once the default server
- * is picked. The second test leaves the quality check box on, then runs a recognition started from
- * a plain Activity and checks that the quality dialog was asked for.
+ * screen to see the choices shown again, to see the custom URL removed once the default server is
+ * picked, and to see it still gone after that screen is left too. The second test leaves the
+ * quality check box on, then runs a recognition started from a plain Activity and checks that the
+ * quality dialog was asked for. The third test unticks that box on a later visit and checks that
+ * the screen shows it off from then on.
  */
 package com.mitavik.mobile.bcr.ui.view.activity.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -52,6 +56,21 @@
                 DeveloperBaseActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup();
     }
 
+    /**
+     * Leaves the screen with a back press and opens a new one, which can only know what was stored.
+     */
+    private CustomDeveloperActivity leaveAndReopen(CustomDeveloperActivity activity) {
+        activity.onBackPressed();
+        return open().get();
+    }
+
+    /**
+     * Works for the radio buttons and the check box alike.
+     */
+    private static boolean isChecked(CustomDeveloperActivity activity, int buttonId) {
+        return ((CompoundButton) activity.findViewById(buttonId)).isChecked();
+    }
+
     @Test
     public void customSyncServerAndReminderReachTheirReaders() {
         ActivityController<CustomDeveloperActivity> controller = open();
@@ -70,13 +89,22 @@
         // The stored reminder option is the id of the radio button that was checked.
         assertEquals(R.id.analyticsReminderRB, reminder.getReminderOption());
 
-        // Opened again, the screen shows the choice; the default server drops the custom URL.
+        // Opened again, the screen shows both choices; the default server drops the custom URL.
         CustomDeveloperActivity again = open().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.customSyncServerRB)).isChecked());
+        assertTrue(isChecked(again, R.id.customSyncServerRB));
+        assertTrue(isChecked(again, R.id.analyticsReminderRB));
         ((RadioButton) again.findViewById(R.id.defaultSyncServerRB)).setChecked(true);
-        // There is no back press here: checking the default server button is enough for the URL
+        // There is no back press yet: checking the default server button is enough for the URL
         // key to be gone.
         assertNull(PreferenceManager.getDefaultSharedPreferences(again).getString("key_sync_server_url", null));
+
+        // Leaving the screen must not bring the custom URL back.
+        CustomDeveloperActivity last = leaveAndReopen(again);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(last).getString("key_sync_server_url", null));
+        assertFalse(isChecked(last, R.id.customSyncServerRB));
+        // The reminder was not touched on the second visit, so it is still the one chosen first.
+        assertTrue(isChecked(last, R.id.analyticsReminderRB));
+        assertEquals(R.id.analyticsReminderRB, new GdprReminder(last).getReminderOption());
     }
 
     @Test
@@ -102,4 +130,21 @@
         Object qualityDialog = ReflectionHelpers.getStaticField(RecognitionActivity.class, "DIALOG_QUALITY");
         assertEquals(qualityDialog, Shadows.shadowOf(recognition).getLastShownDialogId());
     }
+
+    @Test
+    public void recognitionQualityBoxStaysOffOnceUnticked() {
+        CustomDeveloperActivity activity = open().get();
+        ((CheckBox) activity.findViewById(R.id.recognitionQualityDialogCB)).setChecked(true);
+        CustomDeveloperActivity untouched = leaveAndReopen(activity);
+        assertTrue(isChecked(untouched, R.id.recognitionQualityDialogCB));
+
+        // A visit that changes nothing keeps the box on.
+        CustomDeveloperActivity again = leaveAndReopen(untouched);
+        assertTrue(isChecked(again, R.id.recognitionQualityDialogCB));
+
+        // Unticked, it is off on the next visit.
+        ((CheckBox) again.findViewById(R.id.recognitionQualityDialogCB)).setChecked(false);
+        CustomDeveloperActivity last = leaveAndReopen(again);
+        assertFalse(isChecked(last, R.id.recognitionQualityDialogCB));
+    }
 }
